The electricity customer-service screen keeps every tapped link inside its own web view. That suits ordinary pages, but a phone, SMS or mail link has no page behind it, so tapping one ends in a load error instead of helping the customer make contact.

Tapping such a link should open the dialler, messaging app or mail app with the contact filled in, and leave the current page in place. If the device has no suitable app, show the customer the number or address so that they can still use it. Ordinary web links must keep opening inside the screen.

The fragment assigns a plain WebViewClient to webView just before it calls loadUrl. The comment there explains why: without a client, the WebView could send link clicks to an outside browser. That choice is sound for web pages, but it treats every link in the same way, whatever its scheme is.

The cause lies in the default shouldOverrideUrlLoading of WebViewClient, which returns false. False tells the WebView to load the address itself. For an http or https address that is exactly what this screen wants. For a tel, sms or mailto address there is nothing to fetch, so the WebView reports an unknown URL scheme and shows its error page in place of the page the customer was reading.

This matters more here than on most web screens, because the page is a customer-service page. Such a page probably offers a phone number or a mail address, although the actual links on the site still have to be checked. A customer on a phone who taps a number reasonably expects the dialler to open.

I want to keep a client on the web view and make only its decision finer. A small subclass of WebViewClient looks at the scheme, returns false for anything that is not a contact link, and returns true once it has passed a contact link on. Dropping the client altogether would let the system deal with contact links, but it could also send web links out to a browser, which the present comment sets out to avoid. Sending every scheme other than http to an outside app would be too broad, since a page could then start arbitrary apps. I therefore accept only tel, sms and mailto.

For tel I choose Intent.ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to call with the customer, and it needs no call permission. For sms and mailto I use ACTION_SENDTO, which addresses messaging and mail apps through the scheme of the URI. No setting outside this class has to change for any of these actions.

There are two overloads of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest, and its default implementation forwards the address to the older one, which takes a String. Overriding the String overload therefore covers both old and new Android versions with one body. It is deprecated, so I suppress that warning and leave a comment that gives the reason. Duplicating the logic in both overloads would gain nothing here.

Take a tap on tel:0123456. Today the plain client returns false, the WebView tries to load tel:0123456, and the customer gets the error page. With the new client, getContactAction returns Intent.ACTION_DIAL, the dialler opens with 0123456, and the method returns true. Because the result is true, the WebView starts no navigation, so the customer finds the same page when they come back. A tap on an https link goes the other way: getContactAction returns null, the method returns false, and the page opens in the fragment as it does now.

The case of the scheme needs some care. A page author may write TEL:0123456, which is a valid URI, but Android compares schemes case-sensitively when it matches intent filters. I call normalizeScheme on the parsed URI before anything else, so that TEL:0123456 becomes tel:0123456. The when expression and the intent then both see the lower-case form. An address without a scheme gives a null scheme, falls into the else branch and stays with the WebView.

A tablet without a dialler, or a phone without a mail app, makes startActivity throw ActivityNotFoundException. The try block in setUpViewModel is no help, because the tap happens long after that method has returned. I catch the exception at the call and print it, as this class already does with its setup errors. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it answer null although a suitable app is installed. Trying the intent and catching the failure is more dependable.

Printing alone would leave the customer with a tap that does nothing, so the fallback also shows the contact in a Toast. The text is the scheme-specific part of the URI up to any question mark. For tel:0123456 that is 0123456, and for a mail link with a prefilled subject it is the address without the subject. This avoids a new translated message, since the number or address speaks for itself. A mailto link without a recipient leaves an empty string, and in that case I show no Toast, because an empty bubble would only confuse.

The rest of the screen's behaviour should not move. The client is still assigned before loadUrl, and loadUrl still gets the same fixed address. The initial load does not depend on the new decision, because the WebView does not consult shouldOverrideUrlLoading for an address that the app itself passes to loadUrl. MainElectServiceFragment creates the fragment with CSKHFragment(), and that constructor call stays valid because the class takes no new parameter. Two comments do need new wording: the file header should mention contact links, and the remark beside the client should no longer suggest that all links stay in the fragment.

A test should pin down the routing first. An https link returns false and starts no activity, while tel, sms and mailto links return true and start one intent each with the expected action and URI. An upper-case TEL link should produce the same intent as its lower-case form. A second group should make startActivity throw ActivityNotFoundException and check that the method still returns true, that the Toast holds only the number or address, and that a mail link without a recipient shows none. On a real device it is also worth checking that the page is still in place after returning from the dialler.

@@ -2,17 +2,23 @@
  * Shows an electricity customer-service web page inside the shared toolbar frame, reusing the
  * fragment_land_map layout and its webView. During setUpViewModel the view gets a screen-height
  * size in landscape, then JavaScript, DOM storage, zoom and cache-first loading are set up before
- * a fixed URL is loaded. Rotation later resets the view to fill its parent.
+ * a fixed URL is loaded. Phone, SMS and mail links in the page are handed to the matching app,
+ * while other links stay in the view. Rotation later resets the view to fill its parent.
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.fragment_land_map.*
 
@@ -65,13 +71,46 @@
         cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
       }
       // Without its own client the WebView could send link clicks to an outside browser; this
-      // keeps them in the fragment.
-      webView.webViewClient = WebViewClient()
+      // keeps web links in the fragment and hands phone, SMS and mail links to their apps.
+      webView.webViewClient = ContactLinkClient()
       webView.loadUrl("https://cskh.cpc.vn/frm_DichVuMoi.aspx")
     }catch (e : Exception){
       e.printStackTrace()
     }
 
+  }
+
+  /**
+   * Gives the intent action that suits a contact link, or null when the link is not one and the
+   * web view should load it. ACTION_DIAL only fills in the number, so no call permission is needed.
+   */
+  private fun getContactAction(uri: Uri): String? {
+    return when (uri.scheme) {
+      "tel" -> Intent.ACTION_DIAL
+      "sms", "mailto" -> Intent.ACTION_SENDTO
+      else -> null
+    }
+  }
+
+  /**
+   * Opens a contact link in a matching app. Without such an app, the number or address is shown
+   * so that the customer can still use it.
+   */
+  private fun openContactLink(view: WebView, uri: Uri, action: String) {
+    try {
+      view.context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      showContact(view, uri)
+    }
+  }
+
+  private fun showContact(view: WebView, uri: Uri) {
+    // Mail and SMS links may carry a subject or text after "?", which is not part of the contact.
+    val contact = uri.schemeSpecificPart.substringBefore('?')
+    if (contact.isNotEmpty()) {
+      Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun getRootLayoutId(): Int {
@@ -107,5 +146,25 @@
 
   }
 
+  /**
+   * Leaves web links to the web view and passes contact links on, since there is no page to load
+   * for them.
+   */
+  private inner class ContactLinkClient : WebViewClient() {
+    // The overload taking a WebResourceRequest forwards to this one by default, so overriding
+    // this one covers old and new Android versions.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      if (view == null || url == null) {
+        return false
+      }
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+      val uri = Uri.parse(url).normalizeScheme()
+      val action = getContactAction(uri) ?: return false
+      openContactLink(view, uri, action)
+      return true
+    }
+  }
+
 
 }
